The sync time stored with the default car is taken when the gateway's answer arrives, not when the upload was sent. If the car list changes while an upload is in flight, the successful answer records a sync time later than that change. Every later sync attempt then treats the list as already uploaded and skips it, until some other change happens. A successful sync should only cover what was actually sent, so that changes made during an upload are still uploaded later. Answers arriving out of order must never move the recorded sync time backwards.

Whether syncCarMap uploads anything depends on two stored times. It skips when synchronousTime is greater than updateTime. Local changes stamp updateTime through saveCarFile(true). A status 1000 answer on either gateway path calls saveCarFile(false), which sets synchronousTime to System.currentTimeMillis() at the moment the callback runs. So the recorded sync time is the arrival time of the answer, while what the server actually received is the list as it stood when the request was built.

That gap is where a change can be lost. Suppose a request leaves at 100 and the user edits a car at 150, which stamps updateTime 150. The answer for the first request comes back with 1000 at 200. Today synchronousTime becomes 200. The edit probably also starts its own syncCars through the change listener. But the device callback silently drops any message other than result_ok, and the user callback only ends a pending deletion and sends the network-error event for it. If that second request fails, nothing retries. Every later call, for example the syncCars made by the account sync task, sees 200 > 150 and logs that there is nothing new. The edit stays off the server until some unrelated change bumps updateTime again.

The right time to record is the moment the request is sent. I will capture a final long just before each gatewayManager.sendRequests call, in both syncDeviceCar and syncUserCar, and hand it to the callback. On status 1000 the callback records that value instead of calling saveCarFile(false). In the example the answer at 200 then stores synchronousTime 100. The edit at 150 stays newer, and the next syncCarMap passes its check and uploads again. When nothing changes during the flight, say updateTime 90 and a request at 100, the stored 100 is still greater than 90 and the following attempt is skipped exactly as now.

I considered capturing the time once in syncCarMap and passing it down as a parameter. But syncUserCar can return on its own car-count check, and the moment that matters is the actual send, so taking it right next to sendRequests in each method is closer to the truth. It also keeps both private signatures as they are. I also considered changing saveCarFile itself, but it is public and its boolean contract is stated in its javadoc. So I leave it alone and add a small private synchronized method that takes the request time. It writes through buildSyncJson and FileUtils.toFile the same way, so the file keeps the same three keys and parseDefaultCar reads it back unchanged.

That new method must not let synchronousTime go backwards. Two requests can be in flight at once, one from the listener and one from an explicit syncCars call, and their answers can arrive in either order. If the later request's answer lands first and the older one's second, blindly assigning would lower the stored time. That only causes a redundant upload, but it is needless. So the method only assigns when the request time is greater than the current synchronousTime, and it rewrites the file either way. Being synchronized like saveCarFile, it cannot interleave with a concurrent updateTime stamp.

Everything else in the callbacks stays put. The device path still clears syncFlag on 1000, the user path still leaves it, and the key handling and delete-car status are unchanged. buildSyncJson's fallback for a zero updateTime is untouched. A first successful sync on a fresh install still writes the current time as updateTime, which makes it newer than the request time, so one extra upload follows. The old code behaved the same way there, because buildSyncJson read the clock after saveCarFile had set synchronousTime.

One case becomes more eager on purpose. If a change's onSynTimeChange stamp lands a moment after the request time but the change was already included in the upload, the next attempt resends the same list once. That is probably rare, since it depends on the listener calling onCarInfoChange before onSynTimeChange. Sending a list twice is harmless compared with never sending it. Equal times already do not skip, so a change stamped in the same millisecond as the request is also retried.

A test should fix the clock so the request leaves at 100, set updateTime to 150 during the flight, and deliver a 1000 answer at 200. It should then assert that synchronousTime is 100 and that the next syncCarMap sends a request. A second case delivers answers for requests sent at 300 and then at 100, and checks that synchronousTime stays 300. A third keeps updateTime at 90 and checks that the attempt after a 1000 answer is skipped.

@@ -173,6 +173,9 @@
 		} else {
 			AppPreferences.isBandCar.set(true);
 		}
+		// Taken before the request leaves, so a change made while it is in flight stays newer than
+		// the sync time recorded on success.
+		final long requestTime = System.currentTimeMillis();
 		gatewayManager.sendRequests(new GatewayManager.GatewayRequest(GatewayManager.GATEWAY_TYPE.CAR_INFO,
 				new GatewayManager.GatewayCallback() {
 			@Override
@@ -187,10 +190,10 @@
 					if (Log.isLoggable(LogTag.PUSH, Log.DEBUG)) {
 						Log.d(LogTag.PUSH, " -->> 同步接口返回数据为=" + jsonObject);
 					}
-					// Status 1000 stamps synchronousTime through saveCarFile(false), so syncCarMap
-					// skips until the next local change, and clears syncFlag.
+					// Status 1000 records requestTime as synchronousTime, so syncCarMap skips until
+					// a local change made after the request was sent, and clears syncFlag.
 					if (1000 == status) {
-						saveCarFile(false);
+						saveSyncTime(requestTime);
 						setSyncFlag(false);
 					}
 					if (jsonObject.has("content")) {
@@ -228,6 +231,9 @@
 			ViolationController.InstanceHolder.violationController.setDeleteCarStatus(false);
 			return;
 		}
+		// Taken before the request leaves, so a change made while it is in flight stays newer than
+		// the sync time recorded on success.
+		final long requestTime = System.currentTimeMillis();
 		gatewayManager.sendRequests(new GatewayManager.GatewayRequest(GatewayManager.GATEWAY_TYPE.CAR_INFO, new GatewayManager.GatewayCallback() {
 			@Override
 			public void onResult(int status, String msg, byte[] data) {
@@ -246,9 +252,10 @@
 					if (Log.isLoggable(LogTag.PUSH, Log.DEBUG)) {
 						Log.d(LogTag.PUSH, " -->> 同步接口返回数据为=" + jsonObject);
 					}
-					// Unlike the device path, syncFlag is left as it is.
+					// Status 1000 records requestTime as synchronousTime. Unlike the device path,
+					// syncFlag is left as it is.
 					if (1000 == status) {
-						saveCarFile(false);
+						saveSyncTime(requestTime);
 					}
 					if (jsonObject.has("content")) {
 						JSONObject content = jsonObject.getJSONObject("content");
@@ -500,6 +507,22 @@
 		}
 		String json = buildSyncJson(defaultCar, updateTime, synchronousTime);
 		// Written in the JSON form that parseDefaultCar reads back at startup.
+		FileUtils.toFile(json, file);
+	}
+
+	/**
+	 * 记录一次成功的同步，同步时间取请求发出的时间
+	 *
+	 * @param requestTime 同步请求发出时的时间
+	 */
+	private synchronized void saveSyncTime(long requestTime) {
+		// An answer to an older request that arrives after a newer one leaves the later time in
+		// place, so synchronousTime never moves back.
+		if (requestTime > synchronousTime) {
+			synchronousTime = requestTime;
+		}
+		File file = ViolationFileHelper.getDefaultCarFile(context);
+		String json = buildSyncJson(defaultCar, updateTime, synchronousTime);
 		FileUtils.toFile(json, file);
 	}
 
